The "current" lookups in EmploymentUtil (employment, weekly hours, yearly leave, job title, gross salary, incentive and travel distance) silently ignore any entry whose start is at or before the epoch. A weekly-hours or salary entry stored with a starting date of 0, or an employment dated before 1970, is never treated as current. When it is the only entry, the lookup returns null, and the kilometre calculation falls to zero. Any entry that has a start should count, with the latest start still winning and ties still going to the first entry. The class and method comments should describe this.

Every "current" lookup in this class follows the same pattern. It keeps a running `curr` and a `long latestDate = 0L`, and it accepts a candidate only when the candidate has a start and `latestDate < start` holds. Zero does two jobs here. It means "nothing seen yet", and it is also a real lower bound on what can be accepted. So a start of exactly 0, or any negative start, can never beat the initial value. The comments even say so: "a start at or before the epoch is never picked", "a list whose entries all lack a positive start also gives null", and "skips non-positive starts". That is a side effect of the sentinel, not a business rule. A `startingDate` of 0L is a natural way to record "in effect from the beginning", and an employment started before 1970 is a valid date.

Here is how it fails in concrete terms. Suppose an employment's only weekly-hours entry has `startingDate` 0. `getCurrentEmploymentTimePerWeek` gets past the empty-list check, scans that single entry, finds that `0 < 0` is false, and returns null. So does `getCurrentTimePerWeek` for the employee. Now take two entries at -5000 and -1000. Both are rejected, so the result is null rather than the -1000 one. The same thing happens to an employment whose `getStarted()` is `new Date(0)`: `getCurrentEmployment` returns null. Everything chained to that lookup then behaves as if the employee had no employment. That includes `getCurrentTravelDistanceToWork(Employee)`, `getDefaultCurrentKilometersToWork`, and through them `calculateKilometersForWorkTime`, which then yields zero.

The fix I want is to make the first dated candidate always acceptable. After that, the strict comparison takes over. Concretely, each loop condition becomes `start != null && (curr == null || latestDate < start)`. Once `curr` is set, `latestDate` holds that candidate's start, so the comparison behaves exactly as before. The initial 0 in `latestDate` is then never read before it is overwritten.

I considered starting `latestDate` at `Long.MIN_VALUE` instead. It touches the same lines, but it still leaves one value that can never be picked, so it only moves the problem rather than removing it. Replacing all seven loops with one shared generic helper would also work. It would rewrite every method body, though, for a fix that needs only one condition per loop. So I keep the loops and change the condition.

Tie handling does not change. The first candidate with a start is taken, and a later candidate with an equal start does not satisfy `latestDate < start`, so the first of two equal starts still wins, just as the comment on `getCurrentEmployment` says. Candidates with a null start are still skipped. A list with no dated entries therefore still gives null, and the empty-list early returns stay as they are. `getEmployment` and `getTimePerWeek` filter by an explicit date and have no sentinel, so they need nothing.

The condition has to change in all seven scans: `getCurrentEmployment`, `getCurrentEmploymentTimePerWeek`, `getCurrentYearlyWorkingLeave`, `getCurrentJobTitle`, `getCurrentGrossSalary`, `getCurrentIncentive` and `getCurrentTravelDistanceToWork(Employment)`. Fixing only some of them would leave the chained results inconsistent. The comments that state the old limitation become false, so I correct them too. In the class header, "starting from zero" goes. The `getCurrentEmployment` note about the epoch goes, the "positive start" wording on the weekly-hours lookup goes, and so does the "skips non-positive starts" remark on the travel-distance lookup.

Callers will notice one thing: lookups that used to return null for entries dated at or before the epoch now return those entries, and kilometre figures for such employees become the stored distances rather than zero. Results for ordinary positive dates stay the same. The existing tests use dates from late 2019 onward, so the employment, weekly-hours and kilometre expectations there still hold.

A test should cover several cases. A single weekly-hours entry with `startingDate` 0L should be returned. Entries at -5000 and -1000 should yield the -1000 one. An entry at 0L alongside one at 1000 should still yield the 1000 one. Two entries with equal starts should still return the first. An employment started at `new Date(0)` should be found by `getCurrentEmployment`. Finally, a travel record started at the epoch should give its distance through `getDefaultCurrentKilometersToWork`.

@@ -2,7 +2,8 @@
  * Picks the record in effect from an employee's dated histories (employments, weekly hours, yearly
  * leave, job titles, gross salaries, incentives, travel distances) and derives commute kilometres
  * for a work time. The "current" lookups scan a collection and keep the entry whose start
- * timestamp is strictly greater than any seen before, starting from zero. getEmployment and
+ * timestamp is strictly greater than any seen before, the first dated entry always being taken,
+ * so starts at or before the epoch count like any other. getEmployment and
  * getTimePerWeek instead filter by a given date. The kilometre methods chain from a WorkTime to
  * its employee and location, then to the current employment's current travel record. A null
  * employee, employment or work time makes the lookups return null and the kilometre methods return
@@ -35,14 +36,14 @@
      * Returns the employment with the latest start, and never looks at the finished date, so an
      * ended employment is still returned when no later one exists. Example: starts at 1000 ms and
      * 5000 ms give the 5000 one. Because the comparison is strict, the first of two equal starts
-     * wins, and a start at or before the epoch is never picked.
+     * wins. A start at or before the epoch is still picked when no later start exists.
      */
     public static Employment getCurrentEmployment(Employee employee) {
         Employment curr = null;
         long latestDate = 0L;
         if (employee != null && employee.getEmployments() != null) {
             for (Employment candidate : employee.getEmployments()) {
-                if (candidate.getStarted() != null && latestDate < candidate.getStarted().toInstant().toEpochMilli()) {
+                if (candidate.getStarted() != null && (curr == null || latestDate < candidate.getStarted().toInstant().toEpochMilli())) {
                     latestDate = candidate.getStarted().toInstant().toEpochMilli();
                     curr = candidate;
                 }
@@ -78,14 +79,14 @@
 
     /**
      * Same latest-start scan as getCurrentEmployment over the startingDate values. An empty list
-     * returns null early, and a list whose entries all lack a positive start also gives null.
+     * returns null early, and a list whose entries all lack a start also gives null.
      */
     public static EmploymentTimePerWeek getCurrentEmploymentTimePerWeek(Employment currentEmployment) {
         if (currentEmployment != null && currentEmployment.getTimePerWeeks() != null && !currentEmployment.getTimePerWeeks().isEmpty()) {
             EmploymentTimePerWeek curr = null;
             long latestDate = 0L;
             for (EmploymentTimePerWeek candidate : currentEmployment.getTimePerWeeks()) {
-                if (candidate.getStartingDate() != null && latestDate < candidate.getStartingDate()) {
+                if (candidate.getStartingDate() != null && (curr == null || latestDate < candidate.getStartingDate())) {
                     latestDate = candidate.getStartingDate();
                     curr = candidate;
                 }
@@ -104,7 +105,7 @@
             EmploymentYearlyWorkingLeave curr = null;
             long latestDate = 0L;
             for (EmploymentYearlyWorkingLeave candidate : currentEmployment.getYearlyWorkingLeaves()) {
-                if (candidate.getStartingDate() != null && latestDate < candidate.getStartingDate()) {
+                if (candidate.getStartingDate() != null && (curr == null || latestDate < candidate.getStartingDate())) {
                     latestDate = candidate.getStartingDate();
                     curr = candidate;
                 }
@@ -123,7 +124,7 @@
             EmployeeJobTitle curr = null;
             long latestDate = 0L;
             for (EmployeeJobTitle candidate : currentEmployment.getEmployeeJobTitles()) {
-                if (candidate.getDateOfStart() != null && latestDate < candidate.getDateOfStart().getTime()) {
+                if (candidate.getDateOfStart() != null && (curr == null || latestDate < candidate.getDateOfStart().getTime())) {
                     latestDate = candidate.getDateOfStart().getTime();
                     curr = candidate;
                 }
@@ -141,7 +142,7 @@
             EmploymentGrossSalary curr = null;
             long latestDate = 0L;
             for (EmploymentGrossSalary candidate : currentEmployment.getGrossSalary()) {
-                if (candidate.getStartingDate() != null && latestDate < candidate.getStartingDate()) {
+                if (candidate.getStartingDate() != null && (curr == null || latestDate < candidate.getStartingDate())) {
                     latestDate = candidate.getStartingDate();
                     curr = candidate;
                 }
@@ -274,7 +275,7 @@
         long latestDate = 0L;
         if (currentEmployment != null && currentEmployment.getIncentives() != null) {
             for (EmploymentIncentive candidate : currentEmployment.getIncentives()) {
-                if (candidate.getStartingDate() != null && latestDate < candidate.getStartingDate()) {
+                if (candidate.getStartingDate() != null && (curr == null || latestDate < candidate.getStartingDate())) {
                     latestDate = candidate.getStartingDate();
                     curr = candidate;
                 }
@@ -285,14 +286,14 @@
 
     /**
      * The start here is a date read with getTime, and the same strict greater-than rule decides
-     * ties and skips non-positive starts.
+     * ties; non-positive starts are taken like any other.
      */
     public static EmploymentTravelDistanceToWork getCurrentTravelDistanceToWork(Employment currentEmployment) {
         EmploymentTravelDistanceToWork curr = null;
         long latestDate = 0L;
         if (currentEmployment != null && currentEmployment.getTravelDistances() != null) {
             for (EmploymentTravelDistanceToWork candidate : currentEmployment.getTravelDistances()) {
-                if (candidate.getStarted() != null && latestDate < candidate.getStarted().getTime()) {
+                if (candidate.getStarted() != null && (curr == null || latestDate < candidate.getStarted().getTime())) {
                     latestDate = candidate.getStarted().getTime();
                     curr = candidate;
                 }
